When the system recreates the screen under an open list sheet, for example on rotation, the sheet comes back but its confirm button is dead: the callback set by the screen is gone, so tapping confirm neither reports the choice nor closes the sheet. Screens need a way to receive the confirmed item that still works after recreation, and a screen with several such sheets must be able to tell which one is answering. The row the user had selected should also be kept. Screens that set a callback today must keep working unchanged.

The confirm click handler acts only when confirmListener is non-null and selectedIndex is not -1. The listener is a plain field that setOnItemConfirmListener fills. Title and list travel in the fragment arguments and are read back in onCreate, but nothing carries the listener across, and nothing could, because an arbitrary callback object does not go into a Bundle.

That matters because a fragment is rebuilt by the framework when its activity is recreated. The new instance comes from the no-argument constructor plus the saved arguments, so it has a title, rows and a highlighted selection, yet confirmListener is null. The button looks enabled, because hasCheckedItem reads the flags on the items, but the click falls through the condition. The comment on the setter even states the consequence: without a listener, confirm never dismisses the sheet. Only the close icon or another way of dismissing gets the user out, and the choice is lost.

The natural cure is to stop depending on an object handed over once and to look for a receiver that the framework itself restores. The activity and any parent fragments are exactly that. If one of them implements a small interface, the sheet can find it at the moment of the click, whether this is the first instance or a rebuilt one. I call the interface ConfirmHost and nest it next to OnItemConfirmListener, since the two serve the same event.

I look the host up on the click rather than keeping a reference from onAttach. A stored reference would need clearing in onDetach and would add another field with a lifetime to think about. The lookup is a short walk over getParentFragment followed by a check of getActivity, and it runs once per confirm, so there is nothing to gain from remembering it. The walk goes through all ancestors, so a sheet shown from a nested fragment's child manager reaches the nearest host above it, and the activity comes last.

Reusing OnItemConfirmListener for the host is tempting, but it has a gap and a risk. The gap is that its method carries only the item and the position, so a screen with several sheets cannot tell which one is answering. SubmitAfterSaleActivity creates this sheet in three places, so that is a real situation in this program. The risk is that a screen which already implements the listener for some other reason would suddenly begin to receive calls. A separate type avoids both.

To identify the sheet I pass the fragment tag. The caller already chooses it when showing the sheet, and the fragment manager restores it with the fragment, so no additional argument or newInstance overload is needed. The tag may be null if the sheet is shown without one, so the parameter is marked nullable, and the comment on newInstance tells callers to give each sheet its own tag when a host has to distinguish them.

The androidx fragment result mechanism would be another route. It depends on a fairly recent fragment library, and I would have to check which version the project builds against. It would also push the item through a Bundle and make each screen unpack it. An interface needs only long-standing methods on Fragment and keeps the item typed as BottomListItem.

Precedence has to be clear, because a screen may do both. If a listener is set it is the only one called, and the host is asked only when there is none. That keeps every existing lambda caller on the path it has now, and it lets a screen set a lambda for the ordinary case while implementing the host for the rebuilt one without hearing the same confirm twice. A delivery method that returns whether anyone took the result keeps this rule in one place, and the handler dismisses only on true. The order of callback first and dismiss second stays as it is.

With neither a listener nor a host the click still does nothing and the sheet stays open. I considered closing it in that case, but that would drop the user's choice silently, and it would change the documented behaviour for a screen that finds the restored fragment and sets its listener again. Screens such as SubmitAfterSaleActivity that only set a lambda therefore keep today's limitation until they implement the host. That is a separate step in those screens.

The selection needs a little care too. A rebuilt instance starts with selectedIndex at -1 and derives it from the first checked item. That is right when at most one flag is set, but the flags belong to the adapter and the caller, and the loop comment already allows for two items arriving checked. Now that confirm actually delivers something after a rebuild, delivering the wrong row would be worse than delivering nothing. So I write selectedIndex in onSaveInstanceState and read it in onCreate. The loop already runs only while the index is -1, so a restored value survives it without touching the condition.

Take a list of three with nothing checked. The user taps row 1 and the device rotates. Under the present lines the new instance finds item 1 checked, sets selectedIndex to 1 and enables the button, then sees a null confirmListener and does nothing. Under the new lines the index comes back as 1 from the saved state, no listener is set, the activity implements ConfirmHost, and it receives the tag, item 1 and position 1, after which the sheet closes.

Now take items 0 and 2 arriving checked, with the user tapping row 2 before the rotation. If the adapter leaves item 0's flag set, which I still have to check, the present loop gives 0 in the new instance although the user chose 2. With the saved index the value is 2 and the host gets item 2. If nothing is selected at the time of saving, -1 is stored and restored, and the loop behaves as it does on a first opening. When savedInstanceState is null the field keeps its initial -1, so a fresh sheet sees no difference.

Several comments would become wrong and have to follow: the header's account of how selectedIndex gets its value, the note above the loop, the remark in the click handler, and the sentence on the setter that makes the listener the only way to dismiss through confirm. I also document on the field that the listener does not survive recreation, since that is the trap a new caller is most likely to fall into.

Tests should pin down that a listener alone receives the item and position and the sheet closes; that with both a listener and a host only the listener is called; that after recreating the activity the host receives the right tag, item and position and the sheet closes; that a parent fragment host is preferred over the activity; that two checked items plus a tap on the second one still yield the second after recreation; and that with no receiver the sheet stays open.

@@ -3,8 +3,12 @@
  * button. newInstance packs the title and list into the fragment arguments, and onCreate unpacks
  * them before onCreateDialog inflates the layout and calls initViews. selectedIndex is the shared
  * state: it starts at the first item that arrives checked, a tap on an enabled row moves it, and
- * confirm reports the item at that index and closes the sheet. The confirm button stays enabled
- * only while some item's checked flag is set.
+ * it is kept in the saved state for a recreated sheet. Confirm reports the item at that index and
+ * closes the sheet. The confirm button stays enabled only while some item's checked flag is set.
+ *
+ * The system may recreate the sheet from its arguments, for example after a rotation. A listener
+ * set through setOnItemConfirmListener is gone by then, whereas a ConfirmHost is looked up at the
+ * time of the click and is found again.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_LIST = "list";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private View contentView;
 
     /**
@@ -43,10 +49,14 @@
      * becomes null if the arguments lack the list.
      */
     private List<BottomListItem> items = new ArrayList<>();
+    /**
+     * Not part of the saved state, so it is null in a sheet that the system has recreated.
+     */
     private OnItemConfirmListener confirmListener;
     private BottomListAdapter adapter;
     /**
      * -1 means nothing is selected; any other value is an index into items and the adapter's data.
+     * Written in onSaveInstanceState and read back in onCreate.
      */
     private int selectedIndex = -1;
     private String title;
@@ -54,7 +64,8 @@
 
     /**
      * The list goes in as a parcelable array list, so BottomListItem must be Parcelable for the
-     * arguments to hold it.
+     * arguments to hold it. The tag used to show the dialog is what a ConfirmHost gets to tell
+     * several sheets apart, so each of them should be shown with its own tag.
      */
     public static BottomListDialog newInstance(String title, ArrayList<BottomListItem> itemList) {
         BottomListDialog dialog = new BottomListDialog();
@@ -90,6 +101,39 @@
         return false;
     }
 
+    /**
+     * Looks for a host among the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the item to exactly one receiver: the listener if there is one, otherwise the host.
+     * Returns false when there is neither.
+     */
+    private boolean deliverConfirmation(BottomListItem item, int position) {
+        if (confirmListener != null) {
+            confirmListener.onItemConfirmed(item, position);
+            return true;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host == null) {
+            return false;
+        }
+        host.onBottomListItemConfirmed(getTag(), item, position);
+        return true;
+    }
+
     private void initViews() {
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
@@ -100,16 +144,19 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> BottomListDialog.this.dismiss());
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         // The loop stops at the first checked item. With items 0 and 2 both checked, selectedIndex
-        // becomes 0.
+        // becomes 0. An index restored from the saved state is not -1, so the loop leaves it alone.
         for (int i = 0; items != null && selectedIndex == -1 && i < items.size(); i++) {
             if (items.get(i).isChecked()) selectedIndex = i;
         }
         confirmButton.setEnabled(hasCheckedItem());
         confirmButton.setOnClickListener(v -> {
-            // A tapped row or an item that arrives checked sets selectedIndex. With no listener or
-            // no selection yet, the click does nothing and the sheet stays open.
-            if (confirmListener != null && selectedIndex != -1) {
-                confirmListener.onItemConfirmed(this.adapter.getData().get(selectedIndex), selectedIndex);
+            // A tapped row, an item that arrives checked or the saved state sets selectedIndex.
+            // With no selection yet, or with neither a listener nor a host to take the item, the
+            // click does nothing and the sheet stays open.
+            if (selectedIndex == -1) return;
+
+            BottomListItem item = this.adapter.getData().get(selectedIndex);
+            if (deliverConfirmation(item, selectedIndex)) {
                 dismiss();
             }
         });
@@ -136,7 +183,9 @@
     }
 
     /**
-     * Without a listener, the confirm button never dismisses the sheet.
+     * The listener takes precedence over a ConfirmHost, but it is lost when the system recreates
+     * the sheet. A screen that must get the result even then implements ConfirmHost. With neither
+     * of them, the confirm button never dismisses the sheet.
      */
     public void setOnItemConfirmListener(OnItemConfirmListener listener) {
         this.confirmListener = listener;
@@ -152,6 +201,15 @@
             this.title = arguments.getString(ARG_TITLE);
             this.items = arguments.getParcelableArrayList(ARG_LIST);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -160,4 +218,15 @@
     public interface OnItemConfirmListener {
         void onItemConfirmed(BottomListItem item, int position);
     }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive the confirmed item when no
+     * listener is set, which includes every sheet that the system has recreated.
+     */
+    public interface ConfirmHost {
+        /**
+         * The tag is the one the sheet was shown with, or null if it was shown without a tag.
+         */
+        void onBottomListItemConfirmed(@Nullable String tag, BottomListItem item, int position);
+    }
 }
